The adapter that reads and writes the name and schedule pair is declared as a raw Adapter, so its toJson accepts any Object and only finds out through a cast at run time that the value is wrong. The two JSON field names are also spelled out separately for selecting, for reporting a missing field and for writing, so they can drift apart. Have the adapter declare the type it handles, so that a direct toJson call accepts only a PodcastSeries1, and state each field name once. The JSON, the missing-field reports, writePair and existing callers must keep working unchanged.

The class implements Adapter without a type argument. That is why toJson has to take an Object and cast it to ShowsCompositionItem.PodcastSeries1 before handing it to writePair. The reading side already returns PodcastSeries1, so the adapter knows its type in one direction and hides it in the other. Someone who calls toJson directly with, say, a String gets no complaint from the compiler, only a ClassCastException when the call runs.

The second weakness is the field names. "name" and "schedule" each appear three times: in FIELD_NAMES, in the missing-field branches and in writePair. Nothing ties these together. If one spelling changes and another does not, the class still compiles, but it may write a key it no longer selects, or report a field under a name the JSON never uses. Since this class exists to define a two-field object, that definition should live in one place.

So I give Adapter its type argument and let toJson take a PodcastSeries1. Once it does, toJson and writePair have the same parameter list, and the split between them loses its reason. I could leave writePair holding the body and merely drop the cast, but then the interface method would be a detour to a method with an identical signature. I prefer to have toJson do the writing and writePair forward to it. writePair is public, so it stays, with a short comment saying that it writes the same fields.

For the names I use two private string constants. FIELD_NAMES is built from them, in the same order, and becomes a List of String. The order has to hold, because the comment on the list says selectName returns an index into it and the switch cases 0 and 1 depend on it. I considered having the writer pull names out of FIELD_NAMES by position, but get(0) and get(1) would spread that index dependence into the writing side, where a named constant reads plainly and cannot be mixed up so easily.

The missing-field code holds two nearly identical branches around the successful return: each calls missingField, then Unreachable.fail, then returns null. I fold them into one check that runs when either local is null and picks the name to report. The pick tests name first, so precedence is preserved. I keep the Unreachable.fail call and the return null after it, so nothing hinges on how those helpers end. A small helper that checks one field and returns it would also work, but it would need its own answer for what happens after fail, and a single condition is shorter.

Some inputs make the equivalence concrete. With {"name": "A"}, name is "A" and schedule is null at the final check; today the last branch reports "schedule", and the combined check also picks "schedule". With an empty object both are null; today the first branch reports "name", and the new condition picks "name" as well. With {"name": "A", "schedule": "Mon"} both are set, and both versions construct PodcastSeries1("A", "Mon"). Writing that value gives name with "A" and then schedule with "Mon", before and after.

Compatibility needs care because the signature of toJson narrows. HomePersonalizationAdapter passes INSTANCE to a raw ObjectAdapter inside a raw NullableAdapter and casts the result of fromJson itself; a parameterised adapter is still accepted there, and the cast stays valid. Calls that arrive through a raw Adapter reach toJson by way of the bridge method, which casts to PodcastSeries1, so a wrong value still fails with ClassCastException. The one visible difference is at compile time: code calling toJson directly on this class with an expression typed Object must now cast it first. That is the intended gain.

The getClass calls on writer, customScalarAdapters and value move along with the writing body in the same order, so a null argument is still rejected before any field name is written. The overview comment at the top says that toJson delegates to writePair, which becomes false once the direction is reversed, so it has to be reworded too.

A test should pin the behaviour that must not move: a round trip of a full pair, the key order in the written object, and the field reported for an object lacking schedule, lacking name and lacking both. It should also write the same value through toJson and through writePair and compare the output, and pass a wrong type through a raw Adapter reference to confirm the ClassCastException. The compile-time restriction needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter that reads and writes a JSON object with two string fields, name and schedule, as
  * a ShowsCompositionItem.PodcastSeries1. fromJson loops until selectName returns an index other
- * than 0 or 1, then requires both fields. toJson delegates to writePair, which writes name before
- * schedule.
+ * than 0 or 1, then requires both fields. toJson writes name before schedule, and writePair
+ * delegates to toJson.
  */
 package unnamed;
 
@@ -17,14 +17,17 @@
 import com.apollographql.apollo.api.Adapter;
 import java.io.IOException;
 
-public final class SchedulePairJsonAdapter implements Adapter {
+public final class SchedulePairJsonAdapter implements Adapter<ShowsCompositionItem.PodcastSeries1> {
     public static final SchedulePairJsonAdapter INSTANCE = new SchedulePairJsonAdapter();
+
+    private static final String NAME_FIELD = "name";
+    private static final String SCHEDULE_FIELD = "schedule";
 
     /**
      * The order matters, because selectName returns an index into this list and the switch cases 0
      * and 1 depend on it.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "schedule"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{NAME_FIELD, SCHEDULE_FIELD});
 
     @Override
     public ShowsCompositionItem.PodcastSeries1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,33 +47,32 @@
                     // Example: {"name": "A"} with no schedule reaches this point with schedule
                     // still null, so schedule is reported as missing; a field given twice keeps
                     // its last value, since each case overwrites the local.
-                    if (name == null) {
-                        Assertions.missingField(reader, "name");
-                        Unreachable.fail();
-                        return null;
-                    } else if (schedule != null) {
-                        return new ShowsCompositionItem.PodcastSeries1(name, schedule);
-                    } else {
-                        Assertions.missingField(reader, "schedule");
+                    if (name == null || schedule == null) {
+                        // When both are absent, name is the one reported.
+                        Assertions.missingField(reader, name == null ? NAME_FIELD : SCHEDULE_FIELD);
                         Unreachable.fail();
                         return null;
                     }
+                    return new ShowsCompositionItem.PodcastSeries1(name, schedule);
             }
         }
     }
 
-    public void writePair(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShowsCompositionItem.PodcastSeries1 value) throws IOException {
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShowsCompositionItem.PodcastSeries1 value) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("name");
+        writer.name(NAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("schedule");
+        writer.name(SCHEDULE_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getSchedule());
     }
 
-    @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        writePair(writer, customScalarAdapters, (ShowsCompositionItem.PodcastSeries1) value);
+    /**
+     * Writes the same two fields as toJson, for callers that use this name.
+     */
+    public void writePair(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShowsCompositionItem.PodcastSeries1 value) throws IOException {
+        toJson(writer, customScalarAdapters, value);
     }
 }
